Upgrade events disappear whenever Android does not start the log service. If an app is in the background when a download or install finishes, starting the service may be refused, and the event is dropped without a trace. The same happens when the system finds no service to start. Please make full and patch download events, install events and install failures get reported in these cases too, once each and on the main thread as now. The calling code must still never see an exception from reporting, and a refused start should show up in the log.

Each starter builds an explicit Intent, tags it with an action and extras, and ends in AppUpgradeConfig.getContext().startService(intent) inside a try with an empty catch. That call is the only route from a starter to EventUtil. If it does not lead to onStartCommand, the event is gone, and the comment on the full download starter says as much: the caller continues "even if the event is lost".

There are two ways for this to go wrong. The first is an exception. On Android 8 and later, an app that targets those versions and sits in the background gets an IllegalStateException from startService. That is a likely state for an updater, because a long download often finishes after the user has moved on. The empty catch absorbs the exception, so nobody learns that the report was refused.

The second is quieter. startService returns null when the system finds no matching service, for instance when the host application has not declared it. Nothing is thrown, and the present lines ignore the return value, so this loss does not even pass through the catch. A remedy that only fills in the catch block would miss it, so I need to look at the result as well as the exception.

Take startService4DownloadEvent("com.example.app", 12) called from the background on such a device. Today the Intent is built with both extras, startService throws, the catch swallows it, and EventUtil.eventDownload is never reached. With the new lines the throw is caught in deliver, started stays false, and the same Intent goes to the main looper. There report reads "com.example.app" and 12 back and calls EventUtil.eventDownload with exactly those values.

The service adds little to the work itself. The branches in onStartCommand only read extras from the Intent and make static EventUtil calls, with no use of the service instance. That makes the remedy straightforward: the dispatch can be a static method, report, that both onStartCommand and a local fallback use. The Intent already holds everything a branch needs, so the fallback needs no second format for events.

I considered calling the matching EventUtil method straight from each starter when the start fails. That would duplicate the mapping from action to event, and it would duplicate the rule that patch events count only when patchVersionCode is above 0. Two copies of that rule can drift apart. Sending the unchanged Intent through the one report method keeps a single reader for the keys and a single place where the patch check lives.

Moving to a foreground service is another possibility, but it demands a visible notification for what is a tiny piece of bookkeeping. A job scheduler would need its own declared component and would not help when components are missing from the manifest. Skipping the service altogether and always reporting locally would be simpler still, but it changes the normal path for every caller. I prefer to leave the service as the first choice and step in only when it is not started.

The thread matters. onStartCommand runs on the main thread, while a starter may be called from a download worker. If the fallback called report directly, EventUtil would sometimes run on a thread it probably does not expect, and the starter would do the reporting work before returning. Posting to a Handler on Looper.getMainLooper() keeps the thread the same and lets the starter return at once. Fallback events also run in the order they are posted.

Posting brings one new risk. The starter's own try has already ended by the time the Runnable runs, so an exception from report would escape on the main thread and could bring the app down. The Runnable therefore has its own catch for Throwable, which logs a warning. That extends the promise that reporting does not interrupt the caller to the new path. I leave onStartCommand without such a catch, since its behaviour on a successful start is not what is wrong here.

Double reporting is the other thing to rule out. deliver sets started to true only when startService returns a non-null component, and the fallback runs only when started is false. A successful start thus leaves reporting to onStartCommand alone, while a throw or a null result leaves it to the posted call alone. There is no retry, so one starter call leads to at most one pass through report in either case.

The patch rule carries over unchanged. startService4DownloadEvent4Patch("com.example.app", 12, 3) with a refused start reports nothing today and reaches EventUtil.eventDownload4Patch with "com.example.app", 12 and 3 under the new lines. With a patch version of 0 the call stays silent on both routes, because report applies the same patchVersionCode > 0 test. For an install failure the path and reason are carried, no version extra is written, and eventErrorInstall gets 0 as the version, just as it does through the service.

The null check on the Intent stays in onStartCommand, since only a restarted service can receive a null one; the fallback always has the Intent its starter has just built. The missing context case also stays as it is: a starter still returns early when AppUpgradeConfig.getContext() is null. If the service is declared to run in a separate process, the fallback runs EventUtil in the caller's process instead. That is probably harmless, but the manifest and EventUtil should be checked for it.

Several comments need to follow the code. The class comment, the notes on the action and extra constants and the one on the patch download starter all name onStartCommand as the place that matches or drops events, and that place becomes report. The description of the empty catch also has to say that a failed start is handled before it. Action strings, extra keys and the public starter signatures keep their present values and shapes, so other senders are unaffected.

A test should use a context whose startService throws, then one whose startService returns null, and check after draining the main looper that the matching EventUtil call happens once with the original values. A context that returns a component name should cause no local report at all. I would also pin down that a patch version of 0 stays unreported on the fallback route, that a throwing EventUtil call does not escape the posted Runnable, and that the starter itself returns normally in each case.

@@ -3,16 +3,19 @@
  * unpacks them in onStartCommand on the main thread and hands each to the matching EventUtil call.
  * The events are full and patch downloads and installs, plus install failures. The static starters
  * build an explicit Intent from the context held by AppUpgradeConfig, tagged with an action string
- * and with extras named by the public constants below. onStartCommand reads those same keys back,
- * so a starter and its branch must agree on action and extra names. Starters return quietly when
- * no context is available and absorb any Throwable, so reporting never interrupts the caller's own
- * work.
+ * and with extras named by the public constants below. report reads those same keys back, so a
+ * starter and its branch must agree on action and extra names. When the system does not start the
+ * service, the same Intent is handed to report on the main thread instead, so the event is still
+ * reported. Starters return quietly when no context is available and absorb any Throwable, so
+ * reporting never interrupts the caller's own work.
  */
 package com.aldelin.appcloud.update.sdk.log;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aldelin.appcloud.update.sdk.AppUpgradeConfig;
@@ -34,7 +37,7 @@
     public static String ACTION_EVENT_PATCH_INSTALL = "action_event_patch_install";
 
     /**
-     * Matching in onStartCommand is by this string value, not by the constant's name, so any
+     * Matching in report is by this string value, not by the constant's name, so any
      * sender must use the value exactly as written.
      */
     public static String ACTION_EVENT_PATCH_DOWNLOAD_ERROR = "action_event_patch_dowload_error";
@@ -45,7 +48,7 @@
     public static String PATH = "path";
 
     /**
-     * Like its neighbours, this holds an extra key, not data; starters write and onStartCommand
+     * Like its neighbours, this holds an extra key, not data; starters write and report
      * reads under the same key, so changing a value on one side only makes the reader get null for
      * strings or 0 for ints.
      */
@@ -60,9 +63,9 @@
 
 
     /**
-     * The null check avoids building an Intent with no context; the empty catch swallows any
-     * failure from startService, so the caller's download flow continues even if the event is
-     * lost.
+     * The null check avoids building an Intent with no context; deliver deals with a service that
+     * does not start, and the empty catch swallows any other failure, so the caller's download
+     * flow always continues.
      */
     public static void startService4DownloadEvent(String packageName,int packageVersion) {
         if(AppUpgradeConfig.getContext() == null){
@@ -74,14 +77,14 @@
             intent.setAction(ACTION_EVENT_DOWNLOAD);
             intent.putExtra(UpgradeLogService.packageName, packageName);
             intent.putExtra(UpgradeLogService.packageVersion, packageVersion);
-            AppUpgradeConfig.getContext().startService(intent);
+            deliver(intent);
         } catch (Throwable throwable) {
         }
     }
 
     /**
      * Same as the full download starter but under the patch action with an extra patch version;
-     * onStartCommand drops the event when patchVersionCode is 0 or negative.
+     * report drops the event when patchVersionCode is 0 or negative.
      */
     public static void startService4DownloadEvent4Patch(String packageName,int packageVersion,int patchVersionCode) {
         if(AppUpgradeConfig.getContext() == null){
@@ -94,7 +97,7 @@
             intent.putExtra(UpgradeLogService.packageName, packageName);
             intent.putExtra(UpgradeLogService.packageVersion, packageVersion);
             intent.putExtra(UpgradeLogService.patchVersion, patchVersionCode);
-            AppUpgradeConfig.getContext().startService(intent);
+            deliver(intent);
         } catch (Throwable throwable) {
         }
     }
@@ -113,7 +116,7 @@
             intent.setAction(ACTION_EVENT_INSTALL);
             intent.putExtra(UpgradeLogService.packageName, packageName);
             intent.putExtra(UpgradeLogService.packageVersion, packageVersion);
-            AppUpgradeConfig.getContext().startService(intent);
+            deliver(intent);
         } catch (Throwable throwable) {
         }
     }
@@ -134,7 +137,7 @@
             intent.putExtra(UpgradeLogService.packageName,packageName);
             intent.putExtra(UpgradeLogService.packageVersion, packageVersion);
             intent.putExtra(UpgradeLogService.patchVersion, patchVersionCode);
-            AppUpgradeConfig.getContext().startService(intent);
+            deliver(intent);
         } catch (Throwable throwable) {
         }
     }
@@ -153,9 +156,46 @@
             intent.setAction(ACTION_EVENT_INSTALL_ERROR);
             intent.putExtra(UpgradeLogService.PATH, path);
             intent.putExtra(UpgradeLogService.ErrorReason, errorReason);
-            AppUpgradeConfig.getContext().startService(intent);
-        } catch (Throwable throwable) {
-        }
+            deliver(intent);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Starts this service with the Intent. startService can refuse by throwing, as Android 8 and
+     * later do for an app in the background, or return null when no matching service is found; in
+     * both cases the Intent is reported without the service, so the event is not lost.
+     */
+    private static void deliver(Intent intent) {
+        boolean started = false;
+        try {
+            started = AppUpgradeConfig.getContext().startService(intent) != null;
+        } catch (Throwable throwable) {
+            Log.w(TAG, "startService failed", throwable);
+        }
+
+        if (!started) {
+            Log.w(TAG, "service not started, reporting without it");
+            reportOnMainThread(intent);
+        }
+    }
+
+    /**
+     * Posts to the main looper, so the event is handled on the same thread as in onStartCommand
+     * whichever thread the starter was called from. The catch is needed here because the starter's
+     * own try block has ended by the time the Runnable runs.
+     */
+    private static void reportOnMainThread(final Intent intent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report(intent);
+                } catch (Throwable throwable) {
+                    Log.w(TAG, "report failed", throwable);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,6 +210,60 @@
      * with ints defaulting to 0. Patch branches report only when patchVersionCode is above 0; for
      * example an Intent without the patch extra reads 0 and is ignored. An unrecognised action
      * falls through with no effect.
+     */
+    private static void report(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_EVENT_DOWNLOAD.equals(action)) {
+            String packageName = intent.getStringExtra(UpgradeLogService.packageName);
+            int packageVersion = intent.getIntExtra(UpgradeLogService.packageVersion, 0);
+            EventUtil.eventDownload(packageName, packageVersion);
+
+        } else if (ACTION_EVENT_PATCH_DOWNLOAD.equals(action)) {
+            String packageName = intent.getStringExtra(UpgradeLogService.packageName);
+            int packageVersion = intent.getIntExtra(UpgradeLogService.packageVersion, 0);
+            int patchVersionCode = intent.getIntExtra(UpgradeLogService.patchVersion, 0);
+
+            if(patchVersionCode > 0){
+                EventUtil.eventDownload4Patch(packageName, packageVersion,patchVersionCode);
+            }
+
+        } else if (ACTION_EVENT_INSTALL.equals(action)) {
+            String packageName = intent.getStringExtra(UpgradeLogService.packageName);
+            int packageVersion = intent.getIntExtra(UpgradeLogService.packageVersion, 0);
+            EventUtil.eventInstall(packageName, packageVersion);
+
+        } else if (ACTION_EVENT_PATCH_INSTALL.equals(action)) {
+            String packageName = intent.getStringExtra(UpgradeLogService.packageName);
+            int packageVersion = intent.getIntExtra(UpgradeLogService.packageVersion, 0);
+            int patchVersionCode = intent.getIntExtra(UpgradeLogService.patchVersion, 0);
+
+            if(patchVersionCode > 0){
+                EventUtil.eventInstall4Patch(packageName, packageVersion, patchVersionCode);
+            }
+
+        } else if (ACTION_EVENT_INSTALL_ERROR.equals(action)) {
+            String path = intent.getStringExtra(UpgradeLogService.PATH);
+            int packageVersion = intent.getIntExtra(UpgradeLogService.packageVersion, 0);
+            String errorReason = intent.getStringExtra(UpgradeLogService.ErrorReason);
+            EventUtil.eventErrorInstall(path, packageVersion, errorReason);
+
+        } else if (ACTION_EVENT_PATCH_INSTALL_ERROR.equals(action)) {
+            // This branch reads PATH, ErrorReason and both version extras; without a positive
+            // patch version nothing is reported.
+            String path = intent.getStringExtra(UpgradeLogService.PATH);
+            int packageVersion = intent.getIntExtra(UpgradeLogService.packageVersion, 0);
+            int patchVersionCode = intent.getIntExtra(UpgradeLogService.patchVersion, 0);
+            String errorReason = intent.getStringExtra(UpgradeLogService.ErrorReason);
+
+            if(patchVersionCode > 0){
+                EventUtil.eventErrorInstall4Patch(path, packageVersion, patchVersionCode,errorReason);
+            }
+        }
+    }
+
+    /**
+     * Passes each delivered Intent to report, the same method deliver falls back to when the
+     * service does not start.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -177,53 +271,7 @@
         // A START_STICKY service restarted by the system after its process was killed can receive
         // a null Intent, so every read is guarded by this check.
         if (intent != null) {
-            String action = intent.getAction();
-            if (ACTION_EVENT_DOWNLOAD.equals(action)) {
-                String packageName = intent.getStringExtra(UpgradeLogService.packageName);
-                int packageVersion = intent.getIntExtra(UpgradeLogService.packageVersion, 0);
-                EventUtil.eventDownload(packageName, packageVersion);
-
-            } else if (ACTION_EVENT_PATCH_DOWNLOAD.equals(action)) {
-                String packageName = intent.getStringExtra(UpgradeLogService.packageName);
-                int packageVersion = intent.getIntExtra(UpgradeLogService.packageVersion, 0);
-                int patchVersionCode = intent.getIntExtra(UpgradeLogService.patchVersion, 0);
-
-                if(patchVersionCode > 0){
-                    EventUtil.eventDownload4Patch(packageName, packageVersion,patchVersionCode);
-                }
-
-            } else if (ACTION_EVENT_INSTALL.equals(action)) {
-                String packageName = intent.getStringExtra(UpgradeLogService.packageName);
-                int packageVersion = intent.getIntExtra(UpgradeLogService.packageVersion, 0);
-                EventUtil.eventInstall(packageName, packageVersion);
-
-            } else if (ACTION_EVENT_PATCH_INSTALL.equals(action)) {
-                String packageName = intent.getStringExtra(UpgradeLogService.packageName);
-                int packageVersion = intent.getIntExtra(UpgradeLogService.packageVersion, 0);
-                int patchVersionCode = intent.getIntExtra(UpgradeLogService.patchVersion, 0);
-
-                if(patchVersionCode > 0){
-                    EventUtil.eventInstall4Patch(packageName, packageVersion, patchVersionCode);
-                }
-
-            } else if (ACTION_EVENT_INSTALL_ERROR.equals(action)) {
-                String path = intent.getStringExtra(UpgradeLogService.PATH);
-                int packageVersion = intent.getIntExtra(UpgradeLogService.packageVersion, 0);
-                String errorReason = intent.getStringExtra(UpgradeLogService.ErrorReason);
-                EventUtil.eventErrorInstall(path, packageVersion, errorReason);
-
-            } else if (ACTION_EVENT_PATCH_INSTALL_ERROR.equals(action)) {
-                // This branch reads PATH, ErrorReason and both version extras; without a positive
-                // patch version nothing is reported.
-                String path = intent.getStringExtra(UpgradeLogService.PATH);
-                int packageVersion = intent.getIntExtra(UpgradeLogService.packageVersion, 0);
-                int patchVersionCode = intent.getIntExtra(UpgradeLogService.patchVersion, 0);
-                String errorReason = intent.getStringExtra(UpgradeLogService.ErrorReason);
-
-                if(patchVersionCode > 0){
-                    EventUtil.eventErrorInstall4Patch(path, packageVersion, patchVersionCode,errorReason);
-                }
-            }
+            report(intent);
         }
 
 
